The four private tolerance converters repeat the same band-to-UI and UI-to-band arithmetic twice each. Position and motion differ only in the scale factor and offset they use. Any fix to the rounding or order of operations would have to be made in two places and could easily drift apart. Each conversion direction should be written once, with results identical to today's for both tolerance kinds.

Today there are four private methods. convertBandPositionToleranceToUI and convertBandMotionToleranceToUI both compute (int)Math.floor((tolerance / factor) - offset). convertUIPositionToleranceToBand and convertUIMotionToleranceToBand both compute (int)Math.floor((tolerance + offset)) * factor. The only differences are the constant pairs, positionScaleFactor with positionUIOffset and motionScaleFactor with motionUIOffset, and the parameter type. The position UI-to-band method takes an int, while the motion one takes a float. The subtle parts are duplicated: the integer division that runs before the offset, and the cast that binds to the floor result before the multiply. Their explanatory comments are not duplicated; each works an example with its own constants.

I want one helper per direction that takes the tolerance, the scale factor and the offset. The four named methods stay as one-line wrappers that pass their own constants. They are private, but the names read well at call sites, and I don't want to drop anything just because it looks unused. Merging all four into a single method with a direction flag is the other option the code suggests. It would tangle two different formulas behind a boolean, so I keep two helpers. They can be private static because they only touch their arguments.

Parameter types need care. The band-to-UI helper takes int tolerance and int scaleFactor, so the division stays integer division exactly as now. The result is then converted to double when the double offset is subtracted. The UI-to-band helper takes a double tolerance. An int argument widens to double exactly. A float argument also widens exactly, and in the current code it is already promoted to double when motionUIOffset is added. So the sum fed to Math.floor is the same value in every case. The scaleFactor stays int, so (int)Math.floor(...) * scaleFactor remains an int multiply, as today.

Worked values, under both the current and the new code: position band 42 gives 42 / 5 = 8, then 8 - 3.0 = 5.0, then 5. Position UI 5 gives floor(8.0) = 8, then 40. Motion band 130 gives 5 - 5.0 = 0. Motion UI 2.5 gives floor(7.5) = 7, then 175. Values below 125 still give negative UI values for motion. The example comments stay on each wrapper because they describe that wrapper's constants. The helpers get comments that state the general rule in terms of scaleFactor. I also extend the Javadoc on the scale constants to say that both tolerance kinds share one rule per direction.

No public name, constant or caller-visible behaviour changes. The constants keep their values and visibility, and all setters and getters are untouched. A test should call both directions for both kinds through the wrappers and check them against the values above. It should include a fractional float input such as 2.5 and a band value that is not a multiple of the factor, such as 42, to confirm that the truncation and snapping order is unchanged.

@@ -38,7 +38,8 @@
 
     /**
      * The scale factors divide band values going to the UI and multiply UI values going to the
-     * band; the offsets are subtracted or added in UI units.
+     * band; the offsets are subtracted or added in UI units. Position and motion tolerances follow
+     * the same rule in each direction and differ only in which factor and offset they use.
      */
     public static final int motionScaleFactor = 25;
     public static final int positionScaleFactor = 5;
@@ -115,27 +116,41 @@
     private int convertBandPositionToleranceToUI(int tolerance) {
 
         // Integer division runs first: 42 / 5 = 8, then 8 - 3.0 = 5.0, giving 5.
-        return (int)Math.floor((tolerance / positionScaleFactor) - positionUIOffset);
+        return convertBandToleranceToUI(tolerance, positionScaleFactor, positionUIOffset);
     }
 
     private int convertUIPositionToleranceToBand(int tolerance) {
 
         // The cast applies to the floor result before the multiply: 5 gives floor(8.0) = 8, then
         // 40. A round trip 42 to 5 to 40 snaps band values to multiples of 5.
-        return (int)Math.floor((tolerance + positionUIOffset)) * positionScaleFactor;
+        return convertUIToleranceToBand(tolerance, positionScaleFactor, positionUIOffset);
     }
 
     private int convertBandMotionToleranceToUI(int tolerance) {
 
         // 130 / 25 = 5 by integer division, minus 5.0 gives 0; band values below 125 give negative
         // UI values.
-        return (int)Math.floor((tolerance / motionScaleFactor) - motionUIOffset);
+        return convertBandToleranceToUI(tolerance, motionScaleFactor, motionUIOffset);
     }
 
     private int convertUIMotionToleranceToBand(float tolerance) {
 
         // Float input keeps its fraction until floor: 2.5 gives floor(7.5) = 7, then 175.
-        return (int)Math.floor((tolerance + motionUIOffset)) * motionScaleFactor;
+        return convertUIToleranceToBand(tolerance, motionScaleFactor, motionUIOffset);
+    }
+
+    private static int convertBandToleranceToUI(int tolerance, int scaleFactor, double uiOffset) {
+
+        // Integer division runs before the offset is subtracted, so the fraction of
+        // tolerance / scaleFactor is dropped first.
+        return (int)Math.floor((tolerance / scaleFactor) - uiOffset);
+    }
+
+    private static int convertUIToleranceToBand(double tolerance, int scaleFactor, double uiOffset) {
+
+        // The cast applies to the floor result before the multiply, so band values snap to
+        // multiples of scaleFactor.
+        return (int)Math.floor((tolerance + uiOffset)) * scaleFactor;
     }
 
     public int getGestureTolerance() {
